Let one statistics object hold the totals of several sync runs. Each object describes a single run today, and it offers no way to take in the figures of another. Anyone who wants an overview of several profiles has to sum every counter by hand, and a forgotten counter goes unnoticed.

We want to add a finished run to a total and get correct file, byte and retry figures. The total should also say how many runs it covers, how many of them had failures, and what the first error was. Objects used for a single run must behave as they do now.

The statistics class keeps its figures in plain fields: failedFiles, retryCount, skippedBytes, bytes and so on, with an errorMessage for the one thing that went wrong. Everything about it assumes one run. getBytes returns the bytes of that run, and nothing next to it combines two objects. ReportBuilder already creates an instance that it calls summary, so the idea of an object standing for more than one run is probably not foreign to the program, but the class gives such an object no help with its numbers.

The cause is simply that summation is left to whoever holds the objects. That is fragile because there are eleven counters to carry, and leaving one out compiles and produces a believable report. The class that owns the counters is the right place to know the full list, so I put the operation there, as addRun, directly after getBytes. The alternative is a helper in the report code, but then a counter introduced later would have to be remembered in a second file.

A sum alone loses something a reader of an overview needs: two failed files may come from one bad run or from two. I therefore keep runCount and failedRunCount beside retryCount, as package-level long fields like the counters around them. A run counts as failed when failedFiles is above zero or when it carries an error text. The constructor sets both counts to zero together with six of the other counters, so an object that never takes in another run has a runCount of 0 and is otherwise as before.

Take a first run with copiedFiles 12, failedFiles 0 and bytes 5000, and a second with copiedFiles 3, failedFiles 2, bytes 700 and the errorMessage "disk full". Today a fresh object starts with copiedFiles at 0 and getBytes giving 0, and it stays there unless the caller writes each sum itself. With addRun called once for each run, the fresh object has copiedFiles 15, failedFiles 2 and getBytes giving 5700, with runCount 2, failedRunCount 1 and errorMessage "disk full".

Totals can themselves be added to a larger total, for example one per group of profiles. If I counted such an object as one run, the figure would be wrong, so when the added object has a runCount above zero I take over its runCount and failedRunCount instead. Adding the total from the example to another fresh object gives runCount 2 and failedRunCount 1 there, not 1 and 1.

For the error text I keep the first one rather than joining them all. The field holds one description, and whatever displays it probably expects a single message; failedRunCount tells the reader that there may be more. An empty text is treated like a missing one, both when deciding whether the run failed and when deciding whether the total already has an error, so an empty string cannot hide a real message that arrives later. The comment on errorMessage has to say this, since for a total it is no longer simply the error of the run.

Some state I deliberately leave alone. Whether the total is completed or paused is a judgement for the caller: ReportBuilder sets the completed flag on its summary from its own condition, and SyncrifyCli treats a completed result as a reason not to call the backup good, so deriving that flag here could change an outcome. The start, end and elapsed times are kept as report text and cannot be added up. The documentation of addRun says that flags, names and times are not touched. A null run is a programming error and fails at the first access, which I think is better than silently undercounting.

A test should give every counter of a run a different value, add it to a fresh object and compare all eleven, because a swapped or missing line is the likeliest mistake. It should then cover a clean run, a run with only failedFiles, a run with only an error text, two runs with different errors where the first must win, an empty error followed by a real one, and a total added to another total. It should also check that the added run itself is unchanged afterwards.

@@ -40,6 +40,12 @@
 
 	/** The retry counter */
 	long retryCount = 0;
+
+	/** The number of runs added to this one, 0 if it stands for a single run */
+	long runCount;
+
+	/** The number of added runs that had failed files or an error */
+	long failedRunCount;
 	
 	/** The prefix of the combined name */
 	String prefix;
@@ -59,7 +65,7 @@
 	/** Whether this sync process has been paused */
 	boolean paused;
 
-	/** The description of an error, if any */
+	/** The description of an error, if any; the first one if runs were added */
 	String errorMessage;
 	
 	/** The name of the server */
@@ -99,6 +105,44 @@
 	 */
 	public long getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Adds the figures of another run to this one, so that one object
+	 * can hold the totals of several runs. The first error is kept.
+	 * Flags, names and times are not touched.
+	 * 
+	 * @param run	The run, or the total of several runs, to add
+	 */
+	public void addRun(SyncStatistics run) {
+		boolean hasError = run.errorMessage != null && run.errorMessage.length() > 0;
+
+		if (run.runCount > 0) {
+			// a total counts for each of the runs it holds
+			runCount += run.runCount;
+			failedRunCount += run.failedRunCount;
+		} else {
+			runCount++;
+			if (hasError || run.failedFiles > 0) {
+				failedRunCount++;
+			}
+		}
+
+		totalFiles += run.totalFiles;
+		copiedFiles += run.copiedFiles;
+		updatedFiles += run.updatedFiles;
+		deletedFiles += run.deletedFiles;
+		skippedFiles += run.skippedFiles;
+		failedFiles += run.failedFiles;
+		skippedBytes += run.skippedBytes;
+		bytes += run.bytes;
+		retryCount += run.retryCount;
+		transactionCount += run.transactionCount;
+		uploadCount += run.uploadCount;
+
+		if (hasError && (errorMessage == null || errorMessage.length() == 0)) {
+			errorMessage = run.errorMessage;
+		}
 	}
 
 	/**
@@ -125,6 +169,8 @@
 		copiedFiles = 0;
 		skippedFiles = 0;
 		skippedBytes = 0;
+		runCount = 0;
+		failedRunCount = 0;
 	}
 
 	/**
